Umbrella's score is reset at the start of every round but never goes up and is never shown. The player only sees the coin total. Each pipe pair the pet gets past should count as a point, and the running score should be visible during play.

In the pipe loop, each pair's right pipe starts with `valuable` set. The first time its `posY` passes 627, the loop pays 10 coins, spawns a coin animation and clears the flag. That is the only moment the game recognises a passed pair. `score` is zeroed in `reset()`, but nothing else touches it. `drawDefaultUI` draws only the exit button and the coin total through `g.drawCoins`. So a round of any length ends with a score of 0, and the player has no per-round measure at all.

The natural place to count a point is the same `valuable` branch. It already fires exactly once per pair, because only the right pipe starts valuable. Incrementing there ties the point to the coin payout and needs no new flag on `Pipe`. For display, `drawDefaultUI` already computes `alpha = 1 - instrAlpha` and fades the exit button with it, so the score can use the same value. That keeps it out of the way while the instructions panel is up, without separate state. The text goes through `a.font.draw` with the same seven-argument form `drawGameOver` uses, centred over `WIDTH` near the top edge at y 780. The exit button sits at x 443, so centred text does not collide with it. Afterwards I reset the font colour to opaque white so later text is not left translucent.

Edge cases: after `gameOver()` the pipe loop stops running, so the score freezes and stays on screen until the blackout, drawn after it, covers it. When the transition finishes, `reset()` clears it to 0 for the next round. While `instrAlpha` is exactly 1, alpha is 0 and I skip the font calls entirely. A test should step the game until a pair passes 627 and check that `score` is 1 and the coins went up by 10. It should then force a game over and check that `score` is 0 once `pipes.size` is back to 2.

Example: a round where three pairs rise past 627 before a collision currently ends with `score` at 0 and nothing on screen besides the coins. With the change, `score` is 3 and "3" is drawn centred at the top until the round resets.

@@ -145,8 +145,10 @@
                     Pipe pipe = pipes.get(i);
                     pipe.update(fallSpeed);
 
-                    // Only the right pipe starts valuable, so each pair pays 10 coins once.
+                    // Only the right pipe starts valuable, so each pair pays 10 coins and one
+                    // point once.
                     if(pipe.posY > 627 && pipe.valuable){
+                        score++;
                         g.addCoins(10);
                         g.playSound(a.coinS);
                         coinManager.addCoins(10, 240, pipe.posY + pipe.pipeBound.height / 2);
@@ -412,6 +414,15 @@
         m.drawTexture(a.button_exitR, exitCirc.x, exitCirc.y, false, false, 1, 0);
         b.setColor(1, 1, 1, 1);
         g.drawCoins(-2, 265);
+
+        // The round's score shares the exit button's fade, so it stays hidden behind the
+        // instructions panel.
+        if (alpha > 0) {
+            a.font.setColor(1, 1, 1, alpha);
+            a.font.getData().setScale(1f);
+            a.font.draw(b, String.valueOf(score), 0, 780, WIDTH, 1, false);
+            a.font.setColor(1, 1, 1, 1);
+        }
     }
 
 
